The intro screen's layout has three page-indicator dots, but they never change: swiping between the three pages gives no sign of which page is showing or how many remain. The dot for the current page should stand out, with the others dimmed, from the moment the intro opens and after every swipe. Users then know where they are and that the last page can be tapped to continue.

The activity looks up three dot views, v_dot0, v_dot1 and v_dot2, in initView, but it never touches them again. The ViewPager gets a page-change listener, and every callback in it is empty, onPageSelected included. Whatever the dots look like in the layout, they look the same on page one as on page three. Finding the dots without using them is probably an unfinished indicator, and this is the gap I want to close.

I plan to add one small private method that takes a page position and walks the three dots in page order, making the matching dot fully opaque and the others dimmed. I can't be sure the dot backgrounds are state selectors, so toggling setSelected might show nothing. Changing the alpha works with any background, so it gives a visible result without touching layouts or drawables. It does need API 11, which this activity's target probably meets. The method is called from two spots. One is onPageSelected, so every swipe updates the dots. The other runs right after setAdapter, using vp_yindao.getCurrentItem(), because onPageSelected does not fire for the first page and the dots would otherwise sit at their layout default until the first swipe.

I build the dot array inside the method from the existing fields rather than adding a new field. Its order matches the order the pages go into listViews, so index i is page i. The index comparison is exact: position 0 highlights v_dot0 only, and position 2 highlights v_dot2 only. A position outside 0 to 2 can't come from a three-page adapter, and if one did, every dot would simply be dimmed, with no crash. The other two listener callbacks stay empty. The two click handlers on the third page, the isfirst handling, and the way the activity finishes all stay as they are, so Welcome still starts the screen the same way.

Two examples. When the intro opens, getCurrentItem() returns 0. Today all three dots show unchanged; after the change v_dot0 has alpha 1 and v_dot1 and v_dot2 have 0.4. Swiping to the last page calls onPageSelected with arg0 equal to 2. Today nothing happens; after the change v_dot2 becomes opaque and v_dot0 and v_dot1 are dimmed. Swiping back to page 1 restores v_dot1 and dims the other two.

A test should open the activity and check the alpha of each dot before any swipe. It should then set the pager to each position in turn, confirming that exactly one dot is at full alpha and that it matches the position. It should also confirm that tapping the last page still leads where isfirst says.

@@ -98,11 +98,13 @@
 		listViews.add(viewpager_yindao_3);
 
 		vp_yindao.setAdapter(new FirstShowAdapter(listViews));
+		// onPageSelected is not called for the initial page, so mark it here
+		updateDots(vp_yindao.getCurrentItem());
 		vp_yindao.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				updateDots(arg0);
 			}
 
 			@Override
@@ -117,4 +119,19 @@
 		});
 	}
 
+	/**
+	 * Highlights the dot for the given page and dims the others.
+	 * The dots are in the same order as the pages in listViews.
+	 */
+	private void updateDots(int position) {
+		View[] dots = { v_dot0, v_dot1, v_dot2 };
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setAlpha(1.0f);
+			} else {
+				dots[i].setAlpha(0.4f);
+			}
+		}
+	}
+
 }
